The logger repeats the same body over and over. The four message methods b, c, f and h are copies of each other: each checks enabled, formats in the English locale and checks the shared wrapper. The three plain methods a, e and g are also copies of each other. Any future change to how a message is gated or formatted has to be made in four places, or in three, and kept in step by hand. The goal is one shared place for each of the two behaviours, with every public method behaving exactly as it does now.

Right now every message method (b, c, f and h) has the same five-line body, with a two-line comment added in b. It tests `enabled`, copies the final field `logWrapper` into a local of type `b`, calls `String.format(Locale.ENGLISH, format, msgParams)` and throws the result away, then calls `Objects.requireNonNull` on the local. The plain methods a, e and g each have a three-line body that tests `enabled` and calls `Objects.requireNonNull(logWrapper)`. Apart from the comment in b, the only difference between the copies is the method name.

The copies are already drifting. Only b carries the comment that a mismatched format throws `IllegalFormatException` only while `enabled` is true. That comment holds just as much for c, f and h, but a reader of those methods never sees it. The next change to the gating is the kind that gets made in one method and forgotten in the others. Examples would be reading the flag differently or changing the locale. The logger would then act differently depending on which letter a caller happened to use.

I want one private method that holds the message behaviour and one that holds the plain behaviour. The seven public methods become one-line delegations. The public names and signatures must not change, because other code probably calls these letters directly. a, e and g stay parameterless. b, c, f and h keep `(String format, Object... msgParams)`.

I will call the message helper `logFormatted`, also declared with `Object... msgParams`. When b passes its own `msgParams` on, the Java compiler hands the existing `Object[]` straight through and does not wrap it in a new array. So `String.format` gets the very same array it gets today. This includes a caller who passes an explicit `(Object[]) null`. `String.format` treats that as no arguments, now and afterwards.

The helper for a, e and g is `checkWrapper`. I thought about having `logFormatted` call `checkWrapper` after formatting, so only one line mentions `requireNonNull`. But then `enabled` would be read twice in one call. The field is neither volatile nor guarded, so another thread could flip it between the two reads. The message would then be formatted and the wrapper check skipped, which no current path allows. Keeping one read of `enabled` per call, with the format and the check inside the same `if`, preserves today's behaviour exactly. So each helper holds its own guard.

I will also drop the local copy of `logWrapper` that each message method makes. The field is declared `final` and is assigned once in the constructor from `b.cachedInstance`. Reading it into a local first changes nothing: the value passed to `requireNonNull` is the same object either way, and the order stays the same, with formatting before the check. The comment about `IllegalFormatException` moves into `logFormatted` next to the `String.format` call. There it describes all four message methods at once, and it is still accurate: the format is only checked while `enabled` is true. I will add a short doc comment on each helper naming the public methods that route through it. That way the link stays clear for a reader who starts from the helper.

The class comment at the top of the file says b, c, f and h format in the English locale and a, e and g check the wrapper, both only while `enabled` is true. That stays true, because the helpers do exactly that. The constructor and `getInstance` are unaffected, so nothing about the shared cached instance of b or the double-checked initialisation changes.

Two examples. Suppose `enabled` is false and someone calls `b("%d", "x")`. Today the `if` fails, nothing is formatted and no exception is thrown. Afterwards b calls `logFormatted("%d", ["x"])`, the same `if` fails inside it, and again nothing happens. Now suppose `enabled` is true. Today `String.format(Locale.ENGLISH, "%d", "x")` throws an `IllegalFormatConversionException`, because `%d` does not accept a String. Afterwards the same call is made inside `logFormatted` and the same exception reaches the caller, with one extra frame in the stack trace. A well-formed call such as `h("%s", "x")` with `enabled` true formats "x", throws the result away and passes the wrapper check, just as before.

For the plain methods, `g()` with `enabled` true reaches `checkWrapper`, which calls `requireNonNull` on the wrapper. That cannot fail, because the constructor always assigns a non-null instance. With `enabled` false, `g()` does nothing. The same holds for a and e.

The helpers are private and non-final-looking only by default. The class itself is `final`, so no subclass can reach or override them, and the public surface stays exactly as it is. The public methods are still `final`.

A test should cover all four message methods with the same pair of cases. First, a mismatched format with `enabled` false must not throw. Second, the same mismatched format with `enabled` true must throw `IllegalFormatException`. Testing all four, not just b, is what guards against the methods drifting apart again. A further case with `enabled` true and a matching format should check that nothing is thrown. For a, e and g, a test with `enabled` in either state should complete normally.

@@ -45,8 +45,38 @@
     }
 
     public final void b(String format, Object... msgParams) {
+        logFormatted(format, msgParams);
+    }
+
+    public final void c(String format, Object... msgParams) {
+        logFormatted(format, msgParams);
+    }
+
+    public final void f(String format, Object... msgParams) {
+        logFormatted(format, msgParams);
+    }
+
+    public final void h(String format, Object... msgParams) {
+        logFormatted(format, msgParams);
+    }
+
+    public final void a() {
+        checkWrapper();
+    }
+
+    public final void e() {
+        checkWrapper();
+    }
+
+    public final void g() {
+        checkWrapper();
+    }
+
+    /**
+     * Shared body of b, c, f and h. Reads enabled once, then formats and checks the wrapper.
+     */
+    private void logFormatted(String format, Object... msgParams) {
         if (enabled) {
-            b logWrapper = this.logWrapper;
             // A format that does not match msgParams throws IllegalFormatException here, but only
             // while enabled is true. While it is false, the format is never checked.
             String.format(Locale.ENGLISH, format, msgParams);
@@ -54,43 +84,10 @@
         }
     }
 
-    public final void c(String format, Object... msgParams) {
-        if (enabled) {
-            b logWrapper = this.logWrapper;
-            String.format(Locale.ENGLISH, format, msgParams);
-            Objects.requireNonNull(logWrapper);
-        }
-    }
-
-    public final void f(String format, Object... msgParams) {
-        if (enabled) {
-            b logWrapper = this.logWrapper;
-            String.format(Locale.ENGLISH, format, msgParams);
-            Objects.requireNonNull(logWrapper);
-        }
-    }
-
-    public final void h(String format, Object... msgParams) {
-        if (enabled) {
-            b logWrapper = this.logWrapper;
-            String.format(Locale.ENGLISH, format, msgParams);
-            Objects.requireNonNull(logWrapper);
-        }
-    }
-
-    public final void a() {
-        if (enabled) {
-            Objects.requireNonNull(logWrapper);
-        }
-    }
-
-    public final void e() {
-        if (enabled) {
-            Objects.requireNonNull(logWrapper);
-        }
-    }
-
-    public final void g() {
+    /**
+     * Shared body of a, e and g.
+     */
+    private void checkWrapper() {
         if (enabled) {
             Objects.requireNonNull(logWrapper);
         }
